A screen share requested before there is a call to share into is held for later, and the request returns true. That only means "queued": if the held request later fails to start, is cancelled by stopping or leaving, or is overtaken by a newer request, the app never finds out and may show a sharing state that isn't real. Let callers optionally supply a callback that hears the final outcome once, on the main thread, with an error when sharing did not start. A held request that fails should be finished, not kept. Existing calls must keep working unchanged.

The return value of startScreenShare carries two meanings. When callClient is set, it is the client's own answer, so true means the client accepted the share. When callClient is null, the request goes into pendingScreenShare and the method returns true straight away. The comment there says so itself: queued, not started. A caller holding that true cannot tell which of the two cases it is in.

What happens to a parked request afterwards is silent on every path. maybeStartPendingScreenShare asks the client to start it and acts only on success, by setting screenSharing and clearing the field. On failure ok is false, both writes are skipped and the method ends. stopScreenShare and leaveChannel simply null the field. A second startScreenShare without a client overwrites the first request, and nothing of the first remains to report on.

Take one concrete run. With no client, an app calls startScreenShare with result code -1 and a permission Intent and gets true. Local media becomes ready and the client's startScreenShare returns false. Under the present lines pendingScreenShare still holds the request, screenSharing keeps its earlier value, and the app still has only the true it got at the beginning. Under the new lines the first call still returns true, but a supplied callback then receives an IllegalStateException with the message "screen share start failed", and pendingScreenShare is null.

A second run shows the overwrite. With no client, request A asks for 1280 by 720 and request B then asks for 640 by 360. Today both calls return true and only B is parked, so A disappears without a trace. With the new lines B is still the one parked and both calls still return true, but A's callback hears "screen share request replaced" while B's stays quiet until B has an outcome of its own.

Polling isScreenSharing is the obvious alternative and it does not solve this. False there could mean still waiting, failed or cancelled, and the caller would have to guess how long to wait before giving up. Routing the failure through a general error event is possible too, but it would not say which request it belongs to, and it would send new events to handlers that never asked for them. A callback stored with the request itself ties each result to the call that made it.

For the shape of the callback I use a function taking a nullable Throwable: null for success, an IllegalStateException carrying the reason otherwise. A plain Boolean would be enough to correct a button, but the difference between a failed start and a request the app cancelled itself is worth keeping, since an app probably wants to show a message only for the former. The callback field goes on ScreenShareRequest, so it travels with the other arguments and cannot outlive the request it describes.

I prefer an overload to a sixth defaulted parameter on the present method. A defaulted parameter would suit Kotlin source, but it would change the method's compiled signature, and Java callers or already compiled apps that use the five-argument form would stop matching. The five-argument method therefore stays and delegates with a null callback. In the new overload callback has no default, so a call that leaves it out can only resolve to the existing method and there is no ambiguity. Width, height and fps keep their null defaults in both.

Results are posted through mainHandler, never invoked in place. maybeStartPendingScreenShare runs from onLocalMediaReady, whose thread is the client's business, so calling app code directly could land off the main thread. Posting also means a callback that immediately calls startScreenShare or leaveChannel again does not re-enter the method that is still settling the previous request. The cost is that a callback can arrive shortly after leaveChannel returns, which is reasonable for a message saying that the request was dropped by leaving.

Each request must be settled once. I put the clearing and the reporting of a parked request in one helper, dropPendingScreenShare, which nulls the field before it posts. stopScreenShare, leaveChannel and both replacement cases go through it, so a second stop finds nothing parked and reports nothing. When a direct start succeeds while an older request is still parked, the older one is dropped as it is today, now with a notice. When the direct start fails, the older one stays parked, also as today, and only the new caller hears the failure.

The one deliberate change in state handling is the failed deferred start. Today the request stays in pendingScreenShare, so another local-media-ready event could try it again. Once a caller has been told that the start failed, a later success would contradict that answer and break the promise of a single result. It would also reuse a recording grant the user gave some time ago. So an attempt ends the request whatever its result, with or without a callback, and an app that wants another try asks again.

Having no client at that moment is a different matter. At present a null callClient and a refused start both collapse into false through the elvis operator. I separate them: with no client nothing has been attempted, so the method returns early, the request stays parked and its callback stays silent. It still has an outcome ahead of it, whether that is a start, a stop, a leave or a replacement. The comments on the field and on this method need to say this, because the present wording puts both cases together.

The tests I know of build an engine through InteractiveRtcEngine.create with a config, which is enough for the paths that need no client. They should pin that parking returns true with no callback yet, that stopping delivers "screen share cancelled" exactly once even when called twice, that leaving delivers its own message, and that a second request settles only the first. Each needs the main looper drained before asserting. The deferred start needs a client that can be made to accept or refuse, and there I would check the null result, the failure message and that a refused request is not attempted again.

@@ -118,7 +118,8 @@
     private var screenSharing = false
     /**
      * Request parked by startScreenShare when no client exists. onLocalMediaReady consumes it;
-     * stopScreenShare and leaveChannel drop it.
+     * stopScreenShare, leaveChannel and a newer request drop it. Whichever comes first is reported
+     * to the request's callback.
      */
     private var pendingScreenShare: ScreenShareRequest? = null
 
@@ -265,12 +266,37 @@
         height: Int? = null,
         fps: Int? = null
     ): Boolean {
+        return startScreenShare(resultCode, data, width, height, fps, callback = null)
+    }
+
+    /**
+     * 开始屏幕共享，并通过回调获知最终结果
+     *
+     * 回调在主线程触发，且只触发一次；请求仍在等待本地媒体就绪时不会触发。
+     *
+     * @param resultCode 屏幕录制授权的结果码
+     * @param data 屏幕录制授权返回的 Intent
+     * @param width 可选分辨率宽度
+     * @param height 可选分辨率高度
+     * @param fps 可选帧率
+     * @param callback 成功时参数为 null；启动失败、被取消或被新请求取代时参数为异常
+     * @return 是否成功触发，请求被保存时也返回 true
+     */
+    fun startScreenShare(
+        resultCode: Int,
+        data: Intent,
+        width: Int? = null,
+        height: Int? = null,
+        fps: Int? = null,
+        callback: ((Throwable?) -> Unit)?
+    ): Boolean {
         // Built up front so the same request can be parked if needed.
-        val request = ScreenShareRequest(resultCode, data, width, height, fps)
+        val request = ScreenShareRequest(resultCode, data, width, height, fps, callback)
         val client = callClient
         // With no client yet, the request is parked and true is returned. That means queued, not
-        // started. A later call overwrites an earlier parked request.
+        // started. A later call replaces an earlier parked request.
         if (client == null) {
+            dropPendingScreenShare("screen share request replaced")
             pendingScreenShare = request
             return true
         }
@@ -279,8 +305,9 @@
         val ok = client.startScreenShare(resultCode, data, width, height, fps)
         if (ok) {
             screenSharing = true
-            pendingScreenShare = null
-        }
+            dropPendingScreenShare("screen share request replaced")
+        }
+        reportScreenShareResult(request, if (ok) null else "screen share start failed")
         return ok
     }
 
@@ -290,7 +317,7 @@
     fun stopScreenShare(): Boolean {
         // The parked request is cleared first so it can never start later. With no client, this
         // returns true.
-        pendingScreenShare = null
+        dropPendingScreenShare("screen share cancelled")
         val ok = callClient?.stopScreenShare() ?: true
         if (ok) screenSharing = false
         return ok
@@ -505,7 +532,7 @@
         pendingRenderers.clear()
         mutedRemoteVideoUserIds.clear()
         mutedRemoteAudioUserIds.clear()
-        pendingScreenShare = null
+        dropPendingScreenShare("left channel before screen share started")
         screenSharing = false
     }
 
@@ -649,21 +676,40 @@
     }
 
     /**
-     * Called from onLocalMediaReady. Without a client, or if the start fails, the request stays
-     * parked.
+     * Called from onLocalMediaReady. Without a client the request stays parked; once a start has
+     * been tried, the request is finished whether or not it worked.
      */
     private fun maybeStartPendingScreenShare() {
         val request = pendingScreenShare ?: return
-        val ok = callClient?.startScreenShare(
+        val client = callClient ?: return
+        val ok = client.startScreenShare(
             request.resultCode,
             request.data,
             request.width,
             request.height,
             request.fps
-        ) ?: false
-        if (ok) {
-            screenSharing = true
-            pendingScreenShare = null
+        )
+        pendingScreenShare = null
+        if (ok) screenSharing = true
+        reportScreenShareResult(request, if (ok) null else "screen share start failed")
+    }
+
+    /**
+     * Clears the parked request, if any, and tells its callback why it will not start.
+     */
+    private fun dropPendingScreenShare(reason: String) {
+        val request = pendingScreenShare ?: return
+        pendingScreenShare = null
+        reportScreenShareResult(request, reason)
+    }
+
+    /**
+     * Posts the outcome to the request's callback. A null error means the share started.
+     */
+    private fun reportScreenShareResult(request: ScreenShareRequest, error: String?) {
+        val callback = request.callback ?: return
+        mainHandler.post {
+            callback(error?.let { IllegalStateException(it) })
         }
     }
 
@@ -917,6 +963,7 @@
         val data: Intent,
         val width: Int?,
         val height: Int?,
-        val fps: Int?
+        val fps: Int?,
+        val callback: ((Throwable?) -> Unit)?
     )
 }
